When an SMS send fails, a resend is scheduled whatever the cause. Some failures cannot improve on a second try: an empty pdu, or a data message with no usable port, which is scheduled and then silently dropped. The app should give up on those at once, clear their pending retry state and leave a warning in the log. All other failures must still be resent as today.

The receiver splits outcomes in two. `Activity.RESULT_OK` leads to `SMSSender.cancelPending`, and everything else falls into the `else` branch, which schedules a resend through `retrySms` or `retryDataSms`. That suits conditions that pass, such as missing service, but the branch never asks whether sending the same thing again could end differently. The comment beside the port lookup admits one such case: a missing port reads as 0, and `SMSSender.onHandleIntent` drops data messages with port 0, so the retry is scheduled but never sent.

There are two hopeless cases I can recognise from what arrives here. `SmsManager.RESULT_ERROR_NULL_PDU` means no pdu came out of the content, and a resend passes on the same content, so it most likely fails the same way until the retries run out. The other is a `bmsg` extra with port 0, whatever the result code. I want both answered by one question, so a small private `isResendable` takes the result code and the intent, and `onReceive` consults it between the success branch and the resend branch.

I could skip the resend and do nothing else, but an earlier attempt may have left a retry record behind, and nothing would then clear it. `cancelPending` already does that cleanup on success, with the same `context` and `uri`, so giving up uses it too. Its comment says it drops alarms for the scheme, so whether that can touch another message's queued resend still has to be checked in `SMSSender`; a successful send already carries the same effect. Because the message is now lost for good, I also log a warning saying so.

Take a text SMS that comes back with `RESULT_ERROR_NULL_PDU`. At present it goes to `retrySms` with its `dest` and `msg`; afterwards it logs the warning and calls `cancelPending`. Take a data SMS that comes back with `RESULT_ERROR_NO_SERVICE`. With port 2948 it reaches `retryDataSms` both before and after. With no `port` extra it reaches `retryDataSms` with port 0 today, and is given up afterwards. The comparison has to be against 0 rather than "greater than 0", since `port` is a `short` and port numbers above 32767 come through as negative values that are still legitimate.

Unknown result codes stay resendable, because I know nothing about them that would justify dropping a message. The comment above `default:` promises a resend without exception, though, and that stops being true for a data message without a port, so it needs rewording, as does the port comment. A test should pin down that an empty pdu and a port-less data message each call `cancelPending` and schedule nothing, that a negative port is still resent, and that a text message, which has no port at all, is still resent after an unknown code.

@@ -63,7 +63,8 @@
                 sb.append("no service");
                 break;
 
-            // Any code not listed is still treated as a failure below and triggers a resend.
+            // Any code not listed is still treated as a failure below and triggers a resend,
+            // unless the message itself cannot be resent.
             default:
                 shouldTest = true;
                 sb.append("??? unknown code: ").append(resultCode);
@@ -84,6 +85,11 @@
             // On success, drop the retry record and any alarms for this scheme, so no queued
             // resend goes out.
             SMSSender.cancelPending(context, uri);
+        } else if (!isResendable(resultCode, intent)) {
+            // Another attempt cannot succeed, so drop the retry record and alarms here as well
+            // instead of going through the remaining retries.
+            Log.warn("SMS cannot be resent, giving up");
+            SMSSender.cancelPending(context, uri);
         } else {
             // The extra "bmsg" decides the kind of message: if it is present this was a data SMS,
             // otherwise a text SMS.
@@ -97,8 +103,7 @@
 
                 SMSSender.retrySms(context, uri, destination, msg);
             } else {
-                // A missing port reads as 0. SMSSender.onHandleIntent drops data messages with
-                // port 0, so such a retry is scheduled but never sent.
+                // A missing port reads as 0, which isResendable has already turned away.
                 final short port = intent.getShortExtra("port", (short) 0);
 
                 // use local information to resend the sms as a data sms
@@ -107,4 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether a failed SMS is worth another attempt. A resend repeats the same message, so
+     * failures caused by the message itself are final; all others may pass with time.
+     */
+    private static boolean isResendable(int resultCode, Intent intent) {
+        // the same content would only give an empty pdu again
+        if (resultCode == SmsManager.RESULT_ERROR_NULL_PDU) {
+            return false;
+        }
+
+        // SMSSender.onHandleIntent drops data messages with port 0. Ports above 32767 are
+        // negative as a short and remain valid. Text messages have no port.
+        return intent.getByteArrayExtra("bmsg") == null
+                || intent.getShortExtra("port", (short) 0) != 0;
+    }
+
 }
